A row in the privacy list can say which permissions it covers, how it reads and which layout it takes, but not which Android versions it makes sense on. Runtime permissions come and go between API levels, so a row for a newer or retired permission looks just as valid on a device where it means nothing.

Let a row optionally carry a lowest and highest API level, both inclusive and either one open, and let it answer whether it suits a given level. Reject a reversed range. Rows that state no range suit every level. Equality should ignore the range, as it does the subtype.

A row today holds its keys, title, description, type and subtype, and nothing else. None of those fields speaks about the platform. The list builds its rows with plain constructor calls, and the whole keys array of a row is later handed to the permission request, so a row that does not belong on the running device has no way to say so. Whoever wants to leave it out has to keep that knowledge somewhere away from the row it concerns.

The need is concrete on Android. READ_MEDIA_IMAGES exists from API level 33, and READ_EXTERNAL_STORAGE stops being the useful way to reach images from that same level. Two rows, one for each permission, are the natural way to describe this. Under the present fields they differ only in their keys and perhaps their text, so on level 30 and on level 33 both look equally applicable.

I want the range to live on the row as two int fields with open defaults: 0 for the lower bound and Integer.MAX_VALUE for the upper. Named constants for those two values let a caller leave one side open without writing a bare number. I prefer 0 to 1 for the lower default because a plain JVM test with stubbed Android classes may report a level of 0, and an unrestricted row should still count as available there.

The obvious route would be another constructor, but the existing five-argument one already ends in two ints, type and subtype. A variant that takes keys, title, description and two bounds would have exactly the same signature and could not compile. Seven arguments would avoid the clash, yet four ints in a row are easy to mix up, and a permission row would have to spell out a type and subtype it normally gets by default. A method that sets the range and returns the row works after either constructor and still fits inside a list initialiser, so I choose forSdkRange.

For the question itself, isAvailableOn takes the level as an argument instead of reading it from the platform. The class stays plain Java that way, and any level can be tried in a test. With the media row set to 33 and NO_MAX_SDK, level 30 gives false because 30 is below 33, and level 33 gives true. With the storage row set to NO_MIN_SDK and 32, level 32 gives true and 33 gives false. A row that never calls forSdkRange gives true for 0, 30 and 33 alike.

A reversed range such as 33 to 32 would never match anything, and the row would silently disappear wherever the answer is used. That is a programming mistake, so I throw IllegalArgumentException with both numbers in the message, and I check before assigning so the row keeps its old range. Equal bounds are fine and mean a single level.

Equality needs a deliberate decision. The comment on equals says that subtype is not compared, and I treat the range the same way: it decides where a row belongs, while two rows with the same keys, text and type still present the same thing. Leaving it out also means that existing comparisons keep their results. The comment has to mention the range, otherwise a reader would have to guess whether it was forgotten, and the description at the top of the class should list it too.

Nothing filters rows by itself after this. The code that assembles the list probably has to pass the device's level and skip rows that answer false, and that is a separate step; until then every row appears as before. Tests should pin both inclusive edges, one open side at a time, the default range at 0 and at a high level, a single-level range, the exception with the earlier range left intact, and equality between two rows that differ only in range.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of the privacy list: permission keys, display text, a row type that picks the
- * layout and a subtype that picks the toggle's setting.
+ * layout, a subtype that picks the toggle's setting and an optional range of Android API levels
+ * the row applies to.
  */
 package com.talvario.designermine.bean;
 
@@ -13,6 +14,11 @@
     public static final int SUBTYPE_RECOMMEND = 1;
     public static final int SUBTYPE_TAOBAO_ITEM = 2;
 
+    /** Lower bound of a row that applies from the oldest API level on. */
+    public static final int NO_MIN_SDK = 0;
+    /** Upper bound of a row that applies up to the newest API level. */
+    public static final int NO_MAX_SDK = Integer.MAX_VALUE;
+
     public String[] keys;
     /**
      * The three-argument constructor keeps these defaults, producing a TYPE_PERMISSION row with
@@ -22,6 +28,13 @@
     public int subtype = SUBTYPE_RECOMMEND;
     public CharSequence title;
     public CharSequence description;
+    /**
+     * Lowest and highest API level the row applies to, both inclusive. The defaults cover every
+     * level; use forSdkRange to narrow them.
+     */
+    public int minSdk = NO_MIN_SDK;
+    public int maxSdk = NO_MAX_SDK;
+
     public PrivacyPermission(String[] keys, CharSequence title, CharSequence description) {
         this.keys = keys;
         this.title = title;
@@ -36,10 +49,30 @@
         this.subtype = subtype;
     }
 
+    /**
+     * Limits the row to the API levels from minSdk to maxSdk, both inclusive, and returns the row
+     * itself. Pass NO_MIN_SDK or NO_MAX_SDK to leave one side open.
+     */
+    public PrivacyPermission forSdkRange(int minSdk, int maxSdk) {
+        if (minSdk > maxSdk) {
+            throw new IllegalArgumentException("minSdk " + minSdk + " is above maxSdk " + maxSdk);
+        }
+        this.minSdk = minSdk;
+        this.maxSdk = maxSdk;
+        return this;
+    }
+
+    /**
+     * Tells whether the row applies to a device running the given API level.
+     */
+    public boolean isAvailableOn(int sdkInt) {
+        return sdkInt >= minSdk && sdkInt <= maxSdk;
+    }
+
 
     /**
      * Compares keys by array content and title, description and type with their own equals;
-     * subtype is not compared, so items differing only in subtype are equal.
+     * subtype and the API level range are not compared, so items differing only in those are equal.
      */
     @Override
     public boolean equals(Object o) {
